The audio player test can pass when the player is broken. If the narration is never told to start, the wait for it runs out silently and nothing afterwards checks it. The two replay presses are checked only once both are done, so a replay that jumps straight to the beginning passes too. Starting, pausing, resuming and seeking also share one long test, so an early failure hides the rest. Each behaviour should be its own test, every single press should be checked, and a wait that runs out should fail and say what it waited for.

The scenario in playsPausesAndSeeksTenSecondsEachWay goes through a whole listening session: it starts a narration, pauses it, seeks forward, seeks back twice and resumes. Most steps act and then call idleUntil, because the player works on its own thread in wall time. The weak point is that idleUntil returns normally in two situations, namely when the condition holds and when thirty seconds have gone by. The caller cannot tell which of the two happened.

For most steps this is harmless, because an assertion repeats the condition afterwards. The first wait is the exception. It waits for playWhenReady to be true and for getAudioDuration() to be 600_000L, but the assertions after it cover only isVisible() and the duration. Nothing asserts that playWhenReady became true.

Suppose showAudioPlayer loads the file but never asks the player to play. Under the present lines, the first wait lasts thirty seconds and returns, and the visibility and duration assertions can both hold. The test then sets GlobalAudioPlayerState.isPlaying to true and toggles. The wait for !player.playWhenReady is satisfied at once, since the value was false all along, and assertFalse passes. The start of playback can therefore be broken without this test noticing, apart from being slow.

The replay check has a similar hole. From 15_000 the test presses replay twice and looks only at the final position, which should be 0. With a correct step of ten seconds the positions are 5_000 and then 0. A replay that always seeks to the beginning gives 0 and 0, and one that steps fifteen seconds with the same floor also gives 0 and 0. All three look identical to the present assertions, although ten seconds each way is exactly what the test name promises.

I want to fix the first hole in idleUntil itself, not by adding one more assertTrue after the first wait. An extra assertion would repair that one place, and the next wait someone writes could have the same gap. If the loop runs until the condition holds and asserts inside its body that the deadline has not passed, then returning from idleUntil means the condition was seen to be true. The thirty-second limit and the 50 ms steps stay as they are.

Each wait also takes a short text saying what it is waiting for. Today, a service that never creates a session shows up as an exception from sessions.single(), which says little about the cause. With the text, the failure reads as the service's player not being asked to play the 600 s narration within thirty seconds. I check the deadline inside the loop and do not evaluate the condition again after it, because a second evaluation could disagree with the one that ended the loop.

For the single presses I want a helper that does one press and then checks the result: it calls onSetAudioProgressChanged, waits for the player's currentPosition, and asserts both the manager's getCurrentProgress() and the player's position. Those are the same two assertions the test makes now, only after every press. With it, replay starting from 25_000 must land on 15_000, then 5_000, then 0. A replay that jumps to the beginning puts the player at 0 after the first press, so the wait for 15_000 runs out and fails with the expected position in its message. A fifteen-second step lands on 10_000 and fails in the same place.

The last replay press keeps the existing floor case, where only five seconds are left and the position must stop at 0 and not go below it. For the forward direction I keep the start at 5_000 and the expected 15_000, and add a second press to 25_000. That shows the second step builds on the first, and does not start again from the value given to updateProgress. I leave out seeking past the end of the narration, because nothing in these lines settles what the manager should do there, and I do not want to invent a rule in a test.

The play/pause button gets a helper too. It sets the UI flag, toggles, and checks that playWhenReady becomes the opposite of what the flag showed. Pausing and resuming then form a short test of their own, and both seek tests use the same helper to pause first. That pause matters: the position assertions compare exact millisecond values, and a playing narration would move away from them. The existing comment about Robolectric's audio track gives the reason for following playWhenReady instead of isPlaying, so it stays above the first wait.

Splitting the scenario means the setup has to be shared. I turn the start of the present test into a function that returns the service's Player, and each test calls it. I do not put it in a @Before method, because the paywall test in this class probably should not start a playback service at all, and an explicit call shows which tests need one. The function's return type needs an import of Player from media3, which is already the type behind the player property in use here.

The main risk of the split is that the start now runs several times in one process, where it used to run once. The setup already begins with forgetServiceManager(), which suggests that leftovers from earlier tests were expected. It still has to be checked that AudioPlayerManager.initialize picks up the new service manager on each call and does not hold on to the first one. If it did hold on, the first wait of the second test would run out and fail with its message, so the problem would not go unseen.

The old test name disappears in favour of four narrower ones, which matters only to someone who selects the test by name. Every present assertion survives, either in a helper or in the test for showing the player. The narration stays at 600 seconds in all of them, because the player renders everything it has loaded in one step, and a short file could reach its end before the pause. The cost is a few more service starts, and in return a failing pause no longer prevents the seek tests from running.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
 import com.sollario.peltato.bus.ActionEvent
@@ -63,17 +64,18 @@
         return File(app.cacheDir, "narration.wav").apply { writeBytes(wav.array()) }
     }
 
-    /** The player's own thread runs in wall time: up to thirty seconds of it (a loaded machine), in 50 ms steps of the main looper. */
-    private fun idleUntil(condition: () -> Boolean) {
+    /** The player's own thread runs in wall time: up to thirty seconds of it (a loaded machine), in 50 ms steps of the main looper, then it fails. */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.nanoTime() + 30_000_000_000L
-        while (!condition() && System.nanoTime() < end) {
+        while (!condition()) {
+            assertTrue("not within thirty seconds: $awaited", System.nanoTime() < end)
             StartProgram.runLooper(50)
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun playsPausesAndSeeksTenSecondsEachWay() {
+    /** Shows a ten-minute narration through a fresh service; returns the service's player once it has been asked to play. */
+    private fun startNarration(): Player {
         // the MediaController binds to the manifest's AudioPlaybackService
         forgetServiceManager()
         val service = Robolectric.buildService(AudioPlaybackService::class.java).create().get().also { service = it }
@@ -87,32 +89,61 @@
         // Robolectric's audio track counts each write as played at once: the player renders all it has loaded in one
         // step, then plays on or waits for data as the loader's thread happens to run. So this follows what the
         // manager asks of the service's player (playWhenReady, seek position), not its moment-to-moment isPlaying.
-        idleUntil { service.sessions.singleOrNull()?.player?.playWhenReady == true && AudioPlayerManager.getAudioDuration() == 600_000L }
-        val player = service.sessions.single().player
+        idleUntil("the service's player is asked to play the 600 s narration") {
+            service.sessions.singleOrNull()?.player?.playWhenReady == true && AudioPlayerManager.getAudioDuration() == 600_000L
+        }
+        return service.sessions.single().player
+    }
+
+    /** The button follows the UI's flag: pause while it shows playing, play while it shows paused. */
+    private fun pressPlayPause(player: Player, showsPlaying: Boolean) {
+        GlobalAudioPlayerState.isPlaying = showsPlaying
+        AudioPlayerManager.togglePlayPause()
+        idleUntil("playWhenReady is ${!showsPlaying}") { player.playWhenReady == !showsPlaying }
+        assertEquals(!showsPlaying, player.playWhenReady)
+    }
+
+    /** One press of a seek button on a paused player: the manager and the service's player both land on the expected position. */
+    private fun pressSeek(player: Player, isReplay: Boolean, expected: Long) {
+        AudioPlayerManager.onSetAudioProgressChanged(isReplay = isReplay)
+        idleUntil("the player is at $expected ms") { player.currentPosition == expected }
+        assertEquals(expected, AudioPlayerManager.getCurrentProgress())
+        assertEquals(expected, player.currentPosition)
+    }
+
+    @Test
+    fun showsThePlayerAndStartsTheNarration() {
+        startNarration()
         assertTrue(AudioPlayerManager.isVisible())
         assertEquals(600_000L, AudioPlayerManager.getAudioDuration())
+    }
 
-        // the button follows the UI's flag: pause while it shows playing, play while it shows paused
-        GlobalAudioPlayerState.isPlaying = true
-        AudioPlayerManager.togglePlayPause()
-        idleUntil { !player.playWhenReady }
-        assertFalse(player.playWhenReady)
+    @Test
+    fun pausesAndPlaysOn() {
+        val player = startNarration()
+        pressPlayPause(player, showsPlaying = true)
+        pressPlayPause(player, showsPlaying = false)
+    }
+
+    @Test
+    fun seeksTenSecondsForwardWithEachPress() {
+        val player = startNarration()
+        pressPlayPause(player, showsPlaying = true)
 
         AudioPlayerManager.updateProgress(5_000L)
-        AudioPlayerManager.onSetAudioProgressChanged(isReplay = false)
-        idleUntil { player.currentPosition == 15_000L }
-        assertEquals(15_000L, AudioPlayerManager.getCurrentProgress())
-        assertEquals(15_000L, player.currentPosition)
-        AudioPlayerManager.onSetAudioProgressChanged(isReplay = true)
-        AudioPlayerManager.onSetAudioProgressChanged(isReplay = true) // 5 s back to 0, not below
-        idleUntil { player.currentPosition == 0L }
-        assertEquals(0L, AudioPlayerManager.getCurrentProgress())
-        assertEquals(0L, player.currentPosition)
+        pressSeek(player, isReplay = false, expected = 15_000L)
+        pressSeek(player, isReplay = false, expected = 25_000L)
+    }
 
-        GlobalAudioPlayerState.isPlaying = false
-        AudioPlayerManager.togglePlayPause()
-        idleUntil { player.playWhenReady }
-        assertTrue(player.playWhenReady)
+    @Test
+    fun seeksTenSecondsBackWithEachPressButNotBelowZero() {
+        val player = startNarration()
+        pressPlayPause(player, showsPlaying = true)
+
+        AudioPlayerManager.updateProgress(25_000L)
+        pressSeek(player, isReplay = true, expected = 15_000L)
+        pressSeek(player, isReplay = true, expected = 5_000L)
+        pressSeek(player, isReplay = true, expected = 0L) // 5 s back to 0, not below
     }
 
     @Test
